Once a search is typed into the inbox, the only way back to the full list is deleting it character by character. Back does not help either: outside a thread it leaves preview mode or closes the app while the filter is still active. The "No conversations found" screen offers to open the messaging app or preview the design, but not to drop the search that caused it. The inbox should offer a one-tap way to clear an active search, and pressing Back with a search active should clear it before doing anything else. This matters most on small screens, where the filter is easy to forget.

The inbox search is a plain EditText built inside showInbox. Its TextWatcher copies every change into the query field and calls renderInbox, which refills only the list container, so the field keeps its focus. query feeds both store.threads(query) and the sample filter in previewThreads. Nothing besides typing ever empties it, except the two preview toggles that set query="" before rebuilding. The onBackPressed chain checks only thread and preview. From the inbox with an active search, Back either switches preview off and keeps the stale filter on the real inbox, or finishes the activity.

The empty state in renderInbox already knows when it is facing a search miss: it switches the headline to "No conversations found" and the hint to "Try a name or text from the latest message." when query is not empty. The only buttons it offers, though, are "Open Google Messages" and "Preview the design". The second one happens to reset query, but only by entering sample mode, which is not what someone who typed a wrong name wants.

To clear the search I want one path that works everywhere, so I keep the current search field in a new searchBox field and add a clearSearch method that calls searchBox.setText(""). That is better than setting query="" and calling showInbox. It reuses the watcher the field already has: the watcher resets query and refills list, and the field keeps its place and focus instead of the whole screen being rebuilt. If the field reference is somehow missing, clearSearch falls back to resetting query and calling renderInbox directly. In practice that should not happen, because every path that shows the inbox goes through showInbox. clearSearch is only reached while the inbox is on screen.

Three entry points use it. First, a small "✕" button sits to the right of the search field, with the content description "Clear search". It is visible only while query is non-empty, both when the inbox is built and after each keystroke, since the watcher now toggles its visibility too. To make room for it, the search field moves into a row, where it takes weight 1 and keeps its 52dp height. The button keeps the shared 48dp minimum touch size and gets an 8dp gap. Second, the empty state gains a non-primary "Clear search" button, but only when query is non-empty. The existing two buttons stay as they are. Third, onBackPressed gets a step between leaving a thread and leaving preview: if query is not empty, it clears the search and returns. I update the comment on onBackPressed to describe the new order.

Order matters in the back chain. Leaving a thread must stay first, because showThread leaves query untouched, and Back from a chat should land on the same filtered inbox. Clearing the search comes before leaving preview, because the filter is the more recent and narrower state. For example, in preview with query "alex", only "Alex Morgan" matches today. One Back now sets preview to false and shows the real inbox still filtered by "alex". With the new lines, the first Back clears the search so all three sample threads show, and a second Back leaves preview. In the real inbox with query "zzz" and nothing matching, Back today finishes the activity. It will now empty the search and show every stored thread, and only the next Back finishes.

Edge cases. When query is already empty, nothing changes. The clear button stays gone, the empty state shows exactly what it does now, and Back behaves as before. That matters because the existing test presses Back on a freshly set-up activity, where query is "" and the activity should still finish as it does today. Clicking "Clear search" in the empty state removes that very button during renderInbox. That is fine, because the click handler has already started. The anonymous TextWatcher captures the local clear button, which is effectively final.

A test should type a query into the search field and check that the clear button is visible. Clicking it should leave query empty and the field blank. Pressing Back with a query in the inbox should keep the activity alive and clear the query, while a second Back still behaves as before. In preview with a non-matching query, the empty state should include a "Clear search" button that brings all three sample threads back.

@@ -52,7 +52,8 @@
  * is the inbox search text, used both by the store lookup and by the sample filter.
  */
 private MessageStore store; private String thread,title,query="";
-private LinearLayout root,list,chat; private ScrollView chatScroll; private EditText composer;
+// searchBox is the inbox search field while the inbox is showing; clearing its text also clears query.
+private LinearLayout root,list,chat; private ScrollView chatScroll; private EditText composer,searchBox;
 /**
  * The theme colors are refilled by theme() on every startScreen, so they follow the current night
  * mode. registered keeps the receiver from being registered or unregistered twice. capturedLimit
@@ -93,10 +94,10 @@
 @Override protected void onSaveInstanceState(Bundle b){rememberDraft();b.putString("thread",thread);b.putString("title",title);b.putBoolean("preview",preview);
 b.putString("draft",thread==null?"":drafts.get(thread));super.onSaveInstanceState(b);}
 /**
- * Back first leaves a thread for the inbox, then leaves preview mode for the real inbox, and only
- * after that finishes the activity.
- */
-@Override public void onBackPressed(){if(thread!=null){rememberDraft();showInbox();return;}if(preview){preview=false;showInbox();return;}super.onBackPressed();}
+ * Back first leaves a thread for the inbox, then clears an active inbox search, then leaves
+ * preview mode for the real inbox, and only after that finishes the activity.
+ */
+@Override public void onBackPressed(){if(thread!=null){rememberDraft();showInbox();return;}if(!query.isEmpty()){clearSearch();return;}if(preview){preview=false;showInbox();return;}super.onBackPressed();}
 /**
  * Sample data never changes, so broadcasts are ignored while preview is on.
  */
@@ -150,12 +151,24 @@
 EditText search=new EditText(this);search.setSingleLine(true);search.setTextSize(15);search.setTextColor(ink);search.setHintTextColor(muted);
 search.setHint("Search recent conversations");search.setPadding(dp(16),dp(12),dp(16),dp(12));search.setBackground(shape(card,16));
 search.setText(query);search.setContentDescription("Search recent conversations");
-// Each keystroke updates query and refills only list, so the search field keeps its focus and
-// cursor.
-search.addTextChangedListener(new TextWatcher(){public void beforeTextChanged(CharSequence s,int a,int b,int c){}public void onTextChanged(CharSequence s,int a,int b,int c){query=s.toString();renderInbox();}public void afterTextChanged(Editable s){}});
-root.addView(search,new LinearLayout.LayoutParams(-1,dp(52)));space(root,18);
+// The clear button sits beside the field and shows only while a search is active. Clearing goes
+// through the field's text, so the watcher below resets query and refills list.
+searchBox=search;TextView clear=button("✕",false,this::clearSearch);clear.setContentDescription("Clear search");clear.setVisibility(query.isEmpty()?View.GONE:View.VISIBLE);
+// Each keystroke updates query, refills only list and shows or hides the clear button, so the
+// search field keeps its focus and cursor.
+search.addTextChangedListener(new TextWatcher(){public void beforeTextChanged(CharSequence s,int a,int b,int c){}public void onTextChanged(CharSequence s,int a,int b,int c){query=s.toString();clear.setVisibility(query.isEmpty()?View.GONE:View.VISIBLE);renderInbox();}public void afterTextChanged(Editable s){}});
+LinearLayout searchRow=row();searchRow.addView(search,new LinearLayout.LayoutParams(0,dp(52),1));
+LinearLayout.LayoutParams cl=new LinearLayout.LayoutParams(-2,-2);cl.setMargins(dp(8),0,0,0);searchRow.addView(clear,cl);
+root.addView(searchRow,new LinearLayout.LayoutParams(-1,-2));space(root,18);
 // Weight 1 gives the scroll view the remaining height, and renderInbox then fills list.
 ScrollView scroll=new ScrollView(this);scroll.setFillViewport(true);scroll.setClipToPadding(false);scroll.addView(list=vertical());root.addView(scroll,new LinearLayout.LayoutParams(-1,0,1));renderInbox();}
+
+/**
+ * Empties the inbox search. With the search field on screen its text is cleared, and the field's
+ * watcher then resets query and refills list; otherwise query is reset and the inbox re-rendered
+ * directly.
+ */
+private void clearSearch(){if(searchBox!=null)searchBox.setText("");else{query="";renderInbox();}}
 
 /**
  * Returns when no inbox is showing: showThread nulls list and sets thread.
@@ -172,6 +185,8 @@
 empty.addView(text("✦",48,BLUE,false));space(empty,12);
 empty.addView(text(query.isEmpty()?"Make room for a little calm":"No conversations found",22,ink,true));space(empty,10);
 TextView t=text(query.isEmpty()?"New Google Messages notifications will appear here after you connect. Your existing conversations are still in Google Messages.":"Try a name or text from the latest message.",14,muted,false);t.setGravity(Gravity.CENTER);t.setLineSpacing(dp(4),1);empty.addView(t);space(empty,24);
+// A search miss offers to clear the search before the other ways out.
+if(!query.isEmpty()){empty.addView(button("Clear search",false,this::clearSearch));space(empty,10);}
 empty.addView(button("Open Google Messages",true,()->openGoogle(false)));space(empty,10);
 // Turns on sample mode and clears the search so all sample threads match.
 empty.addView(button("Preview the design",false,()->{preview=true;query="";showInbox();}));list.addView(empty);return;}
